The EMG RMS bar always shows its starting value of 30. The graph offers no way to feed it a new reading, so a caller that wants a live bar has to reach into the plot and its series itself. The graph should accept a new reading for its channel and redraw the bar at that height. Readings outside the plot's fixed 0..100 range should pin to the nearest edge rather than leave the plot.

Right now the bar is filled once and never touched again. initPlot builds series1 as a SimpleXYSeries from the one-element array {30}, adds it to mPlot, fixes the range to 0..100 and calls mPlot.redraw(). The header comment says it outright: the series receives no further values here. Every field is private, series1 included, and there are no public methods besides the constructors. So a caller holding an EmgRmsGraph cannot move the bar at all. For a graph meant to show an RMS level that changes over time, that is the missing piece.

The simplest fix is a public method on the graph that takes the new reading, writes it into the single point of series1 and redraws. SimpleXYSeries already supports replacing a y-value in place with setY(Number, int), so I update index 0. Rebuilding the series or removing and re-adding it through addSeries would go through the renderer lookup and formatter setup again for no gain. Since series1 is declared as XYSeries, I cast it back to SimpleXYSeries. That is safe because initPlot is the only place that assigns it, and it always assigns a SimpleXYSeries. I leave the field's declared type alone so nothing else shifts.

The range is fixed at 0..100 with BoundaryMode.FIXED, so an out-of-range value would draw past the plot edge or below the origin. The method clamps to those same bounds: anything under 0 becomes 0, anything over 100 becomes 100. A null reading or NaN has no sensible height, so the method ignores it and the bar keeps its last value rather than throwing. mPlot.redraw() is the same call initPlot already ends with. In Androidplot it probably just schedules a redraw, so it should be safe to call from a sampling thread, but I still need to check that against the render mode the layout uses.

Take an example. Under the present code, whatever the signal does, the bar stays at y = 30, about a third of the height. Under the new code, setValue(55) makes the bar stand at 55, and setValue(140) draws it at 100, exactly full height. setValue(-3) draws it at 0, an empty bar. The channel-based colour chosen in initPlot is untouched, so channel 0 stays green and channel 1 stays red.

Besides the method itself, the header comment's last sentence becomes false, so I rewrite it to say the bar can now be updated and clamped. Nothing else in the constructors or initPlot changes, and existing callers that only construct the graph behave exactly as before. A test should pin the clamping at both edges and check that a value exactly at 0 or 100 passes through unchanged. It should also check that a null or NaN reading leaves the previous y-value in series1, and that repeated calls keep the series at exactly one point.

@@ -2,8 +2,8 @@
  * Sets up a bar plot showing a single fixed bar for one channel, coloured by the channel number.
  * Both constructors store the channel and plot, then call initPlot. initPlot builds a one-point
  * series (value 30), adds it with a custom formatter so the plot creates MyBarRenderer, fixes the
- * domain to -1..1 and the range to 0..100, and strips the plot's decorations. The series receives
- * no further values here.
+ * domain to -1..1 and the range to 0..100, and strips the plot's decorations. setValue replaces
+ * the bar's height afterwards, clamped to the fixed 0..100 range, and redraws the plot.
  */
 package com.jalvaza.lommelabben.ui;
 
@@ -89,6 +89,26 @@
     }
 
     /**
+     * Sets the height of the bar to a new value and redraws the plot. Values outside the fixed
+     * range of 0..100 are clamped to its nearest edge so the bar never leaves the plot area.
+     * A null or NaN value is ignored and the bar keeps its previous height.
+     */
+    public void setValue(Number value) {
+        if (value == null)
+            return;
+        double v = value.doubleValue();
+        if (Double.isNaN(v))
+            return;
+        if (v < 0)
+            v = 0;
+        else if (v > 100)
+            v = 100;
+        // series1 is always the SimpleXYSeries built in initPlot, holding a single point at index 0.
+        ((SimpleXYSeries) series1).setY(v, 0);
+        mPlot.redraw();
+    }
+
+    /**
      * Removes the legend, the domain and range label widgets and the title from the layout, and
      * sets the background, grid, label and origin-line paints to null, leaving only the bar.
      */
